A tax batch's status is overwritten whatever it currently is, and the caller learns nothing back, so two processes can both believe they claimed the same batch. Allow changing the status only from an expected current one, and report whether it happened.

updateVertexBatchControlStatus sets BATCHSTATUS and TIMESTAMP with BATCHID as its only condition, and it returns nothing. A caller that wants to move a batch on only from a certain state has to read the status first and write afterwards, and another process can change the row between those two steps. The later write then wins without anyone noticing. The private update helper adds to this, because it calls executeUpdate and drops the row count, the one value that says whether the row matched.

I put the expected status into the where clause, so the check and the write are one statement and the database decides who wins. Reading the status and comparing it in Java would leave the same gap open. The existing method keeps its signature and its unconditional behaviour, since callers probably rely on forcing a status. The new operation gets its own name and a boolean result. The helper now returns the count, which its existing callers can ignore, and that avoids a second copy of the prepare, bind and close code.

Take batch 42 at status 1, with two processes that both want to move it from 1 to 2. Today both calls run the update for BATCHID 42, each matches the row, and neither caller can tell it was second. With the new method the first call matches one row and returns true. The second finds status 2 where it expects 1, matches no row, leaves the timestamp alone and returns false. A batch id that does not exist also gives false, so the result means "not moved" and does not say why. Passing the same value as expected and new status still matches and refreshes the timestamp.

On an exception the helper hands over to ExceptionHandlerServer.handle, which probably rethrows as ServerArchipelException; the 0 after it satisfies the compiler and reads as "not moved" if the handler ever returns. SYSTEMUSER_ID stays untouched, as in the unconditional update. Callers that work through IPDVertexBatchControl will probably need the method declared there too, which still has to be checked. A test should pin down a matching status, a differing one with status and timestamp unchanged, and an unknown batch id.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Moves the batch to the status only when it still has the expected one; false when it has
+	 * another status or there is no such batch.
+	 */
+	public boolean updateVertexBatchControlStatusIfExpected(long batchID, int expectedStatus, int status) throws ServerArchipelException
+	{
+		// The expected status is part of the where clause, so of two concurrent callers only one
+		// moves the batch.
+		return update("update VERTEXBATCHCONTROL set BATCHSTATUS = ?, TIMESTAMP = ? where BATCHID = ? and BATCHSTATUS = ?", status,
+				new Timestamp(System.currentTimeMillis()), batchID, expectedStatus) > 0;
+	}
+
+	/**
 	 * The invoices of the batch (its tax service log's documents; the failing invoice when the
 	 * batch names one) get the tax status in their extra info.
 	 */
@@ -147,7 +159,8 @@
 				+ invoices + " and not exists (select 1 from INVOICEHEADEREXTRAINFO E where E.INVOICEHEADER_ID = IH.INVOICEHEADER_ID)", status);
 	}
 
-	private void update(String sql, Object... params) throws ServerArchipelException
+	/** Runs the update and returns the number of rows it changed. */
+	private int update(String sql, Object... params) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
@@ -157,11 +170,12 @@
 			// fails.
 			for ( int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch ( Exception e)
 		{
 			ExceptionHandlerServer.handle(e);
+			return 0;
 		}
 		finally
 		{
